Once the scanner screen opens it keeps pulling camera frames until a code is found or the user leaves. There is no way for a caller to cap how long a scan may run, so a kiosk-style or unattended flow can sit on the camera forever, draining battery and keeping the screen on. Callers should be able to pass an optional time limit in milliseconds with the launch intent. When that time passes without a result, scanning should stop. The caller should also be able to tell a timeout apart from the user backing out. Launches that give no limit must behave exactly as today.

Today the scan loop has no end apart from a result. `resumeScanning` sets `scanning` and requests one frame. Each frame is decoded in the back half of a `TaskUtil.backFore` task. `onFore` either passes the result to `onSuccess` or calls `requestFrameData` again. With no code in view this goes on indefinitely. `FLAG_KEEP_SCREEN_ON` is set in `onCreate`, so the screen stays lit the whole time. The only exits are a result, the back button, or a pause.

Options already arrive as intent extras read in `processArgs` (`scan.qrcode`, `scan.1dim`, `scan.tip`, `scan.lightbutton.show`), so the time limit fits there as another extra, `SCAN_TIMEOUT` = "scan.timeout", read with `getInt` and defaulting to 0. A value of 0 or less means no limit. The default path therefore never schedules anything and stays identical to the present behaviour. The existing caller that starts the scanner with request code 1001 passes no such extra. Neither does the main scanner demo. Both are unaffected.

For the timer I want something that survives the activity's own life cycle: pause, resume, torch toggles and surface changes. `registerSensorListener` already uses `TaskUtil.getMain().postDelayed` for its 400 ms light fallback, so I use the same call. I would rather not rely on a way to unpost a runnable that the file does not already use. So I cancel with a counter instead. `timeoutToken` is bumped whenever a pending timeout must die. The posted runnable captures the value current when it was scheduled and acts only if that value is still current, `scanning` is true and `success` is false. Everything touching the token runs on the main thread, so a plain int is enough.

The natural start of a scan session is `resumeScanning`. `openCamera` calls it on every open, so the timer starts whenever the camera starts delivering frames. That includes each resume, because `onPause` closes the camera and the trigger reopens it. It also includes a torch toggle, which goes through `resetCamera`, and a surface change on a live camera. Restarting the full limit after the user toggles the light seems right, since the user has just interacted. `stopScanning` cancels the timer, and `onSuccess` already calls `stopScanning`, so a result always disarms it. `onPause` closes the camera without touching `scanning`, so it needs its own cancel. Otherwise a timer from before the pause could fire while the activity is in the background or right after it comes back.

What happens on timeout mirrors `onSuccess`. Scanning stops. If `finishOnSuccess` is set, the activity finishes with `RESULT_CANCELED` and an intent carrying `EXTRA_TIMEOUT` = true. A back press also yields `RESULT_CANCELED`, but with no data, so a caller distinguishes the two by the extra. No broadcast is sent, because `BROADCAST_ACTION` receivers expect `EXTRA_CONTENT` and a timeout has none. With `finishOnSuccess` false, the activity stays open with scanning stopped, just as after a result. `resumeScanning` then starts a fresh scan with a fresh limit.

There is one gap this exposes. `stopScanning` clears `scanning` and the animation but does nothing to the frame loop. Today that is harmless, because the only caller is `onSuccess`, and the frame that produced the result ends the loop by not requesting another. After a timeout, though, a decode may still be in flight. Its `onFore` would either request the next frame and keep the loop alive behind a stopped screen, or call `onSuccess` on a finishing activity and overwrite the timeout result. So `onFore` now returns early when `scanning` is false. This does not change any present path. Frames only arrive after `openCamera` has called `resumeScanning`, and after `onSuccess` no frame is outstanding. I also update the comment above `onFore` and the `resumeScanning` doc to match.

Two examples. With extras `scan.timeout` = 15000 and nothing in front of the lens, the current lines keep requesting frames forever. Under the new lines, 15000 ms after the camera opens the runnable finds its token current and `scanning` true. `onScanTimeout` then stops scanning and finishes with `RESULT_CANCELED` and `timeout` = true. With the same extra and a QR code shown after 3 seconds, `onSuccess` runs and `stopScanning` bumps the token. When the runnable fires at 15000 ms its captured token is stale and it does nothing. The result stays `RESULT_OK` with the content, exactly as today.

Pause and resume within the limit work like this. At 10 s into a 15 s scan, `onPause` bumps the token. On return, `openCamera` calls `resumeScanning`, which schedules a new 15 s timer with the new token. The old runnable is ignored when it fires. Passing -1 or 0 schedules nothing, the same as omitting the extra.

A Robolectric test should launch with `scan.timeout`, let the camera open, and advance the main looper past the limit. It should assert that the activity is finishing and that the result code is `RESULT_CANCELED` with `timeout` true. A second case should deliver a result before the limit, advance past it, and check that the result is still `RESULT_OK` with the decoded content. A third should confirm that, without the extra, advancing the clock leaves the activity scanning.

@@ -94,6 +94,16 @@
 	public static final String EXTRA_BITMAP = "bitmap";
 
 	/**
+	 * 设置扫描超时时间（毫秒），可选参数为int类型；不大于0表示不超时
+	 */
+	public static final String SCAN_TIMEOUT = "scan.timeout";
+
+	/**
+	 * 扫描超时结束时，Activity返回结果（RESULT_CANCELED）中的boolean型参数名称，值为true
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	/**
 	 * One reader is shared by all frames; decode resets it after every attempt.
 	 */
 	private MultiFormatReader multiFormatReader;
@@ -109,6 +119,10 @@
 	private volatile boolean success = false;
 	private boolean scanQR = true, scan1Dim = false;
 	private String scanTip = "";
+	/**
+	 * Milliseconds a scan may run without a result; 0 or less disables the limit.
+	 */
+	private int scanTimeout = 0;
 	/**
 	 * Read by the scan-line animation's end listener to decide whether to loop again.
 	 */
@@ -186,8 +200,8 @@
 	}
 
 	/**
-	 * Without extras the field defaults stay: QR only, an empty tip, and the light button as laid
-	 * out.
+	 * Without extras the field defaults stay: QR only, an empty tip, no timeout, and the light
+	 * button as laid out.
 	 */
 	private void processArgs() {
 		Bundle b = getIntent().getExtras();
@@ -197,6 +211,7 @@
 			scanTip = b.getString(SCAN_TIP);
 			if (scanTip == null)
 				scanTip = "";
+			scanTimeout = b.getInt(SCAN_TIMEOUT, 0);
 			
 			boolean lightBtn = b.getBoolean(SCAN_SHOW_LIGHT_BUTTON,true);
 			View v = findViewById(R.id.lightBtn);
@@ -227,8 +242,8 @@
 	};
 
 	/**
-	 * Clears success so a new result is accepted, restarts the scan line and requests the first
-	 * frame; the decode callback requests each later frame.
+	 * Clears success so a new result is accepted, restarts the scan line and the timeout, and
+	 * requests the first frame; the decode callback requests each later frame.
 	 */
 	public void resumeScanning() 
 	{
@@ -236,13 +251,59 @@
 		scanning = true;
 		success = false;
 		startScanAnimation();
+		scheduleScanTimeout();
 		requestFrameData();
 	}
 	private void stopScanning() 
 	{
 		Log.d("", "stopScanning");
 		scanning = false;
+		cancelScanTimeout();
 		stopScanAnimation();
+	}
+
+	/**
+	 * Bumped to invalidate a pending timeout; a posted runnable acts only if the value it captured
+	 * is still current.
+	 */
+	private int timeoutToken = 0;
+
+	private void scheduleScanTimeout()
+	{
+		cancelScanTimeout();
+		if (scanTimeout <= 0)
+			return;
+		final int token = timeoutToken;
+		TaskUtil.getMain().postDelayed(new Runnable() {
+			@Override
+			public void run() 
+			{
+				if (token == timeoutToken && scanning && !success)
+					onScanTimeout();
+			}
+		}, scanTimeout);
+	}
+
+	private void cancelScanTimeout()
+	{
+		timeoutToken++;
+	}
+
+	/**
+	 * Mirrors onSuccess: with finishOnSuccess false the activity stays open with scanning stopped,
+	 * and resumeScanning starts a new scan with a fresh timeout.
+	 */
+	private void onScanTimeout()
+	{
+		Log.d(TAG, "Scan timeout after " + scanTimeout + " ms");
+		stopScanning();
+		if(isFinishOnSuccess()) 
+		{
+			Intent it = new Intent();
+			it.putExtra(EXTRA_TIMEOUT, true);
+			setResult(Activity.RESULT_CANCELED, it);
+			finish();
+		}
 	}
 
 	public boolean isFinishOnSuccess() {
@@ -414,6 +475,8 @@
 		showing = false;
 		// Resetting re-arms all three messages before the camera closes.
 		trigger.reset();
+		// The reopened camera calls resumeScanning, which starts a fresh timeout.
+		cancelScanTimeout();
 		closeCamera();
 		removeSensorListener();
 		super.onPause();
@@ -571,12 +634,15 @@
 		public void onFrameData(final int w,final int h,final byte[] data) 
 		{
 			// onBack decodes; onFore passes a result to onSuccess or requests the next frame, so
-			// frames are pulled one after another.
+			// frames are pulled one after another. Once scanning has stopped (after a timeout)
+			// the frame is dropped and the loop ends.
 			TaskUtil.backFore(new TaskUtil.BackForeTask() {
 				SimpleDecodeResult r;
 				
 				@Override
 				public void onFore() {
+					if(!scanning)
+						return;
 					if(r!=null)
 						onSuccess(r.text,r.bitmap);
 					else
